The popular searches retry test leaves the HTTP proxy properties pointing at the dead port when it taps the error view. The file's own comments say that requests following those properties fail, so the retry load goes nowhere even though a fresh server is running.

The properties are also set before the try block. If the error view never shows or the second server fails to start, they are never cleared and later tests are routed to the dead port. Whatever the properties held before the test is thrown away, not put back.

The retry should reach the running server. The proxy settings should end the test as they were, however it exits.

The test takes the port of a `MarketServer` and stops that server, so the port refuses connections. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that dead port. The first load of `PopSearchActivity` is meant to fail and show the error view. After that it starts a fresh `MarketServer`, enters a try block, taps the error view and waits for the grid. The finally block stops the server and clears both properties.

There are two faults in how the properties are handled, and both come from where they are set and reset.

The first is in the retry. Nothing touches the properties between the first load and the tap on the error view. The comment above `deadPort` says plainly that requests following these properties fail. So the retry is sent through the same refusing port as the first load. Starting a new server does not change that. The new server almost certainly listens on a port of its own, and the properties still name the old one. For the retry to succeed, the proxy has to stop pointing at the dead port before the tap.

The second is in the cleanup. The `setProperty` calls, the activity setup and the first `waitFor` all run before `try`. If the error view never becomes visible and `waitFor` throws, the finally block never runs. The same happens if `MarketServer.start()` throws. In those cases the properties stay on the dead port for every later test in the JVM, which is exactly what the file header says the finally block is there to prevent. On top of that, `clearProperty` discards any value the properties had before the test, so a runner that set its own proxy would lose it.

My plan is to read both properties into locals before anything else. I widen the try so it starts just before the properties are set, and I declare `server` as null outside it. The finally block then stops the server only if it was started, and it puts each property back through a small helper. The helper calls `clearProperty` when the earlier value was null and `setProperty` with the earlier value otherwise. I call the same helper just before `MarketServer.start()` and the tap, so the retry goes out with the proxy settings the test began with.

I considered setting the proxy port to the new server's port instead. But nothing in the file says the server acts as a proxy, and the header treats the proxy only as a way to break the first load. Putting back the earlier state is the smaller claim. It also matches what the finally block already promises.

Take a run where neither property was set beforehand. Today, the retry still goes through 127.0.0.1 on the dead port and fails. If the error view had failed to appear, both properties would have stayed set after the test. With the change, both earlier values are null. Before the tap both properties are cleared, so the retry goes straight to the running server. If the first `waitFor` throws instead, the finally block finds `server` still null, skips `stop()` and clears both properties.

In a second run, suppose `http.proxyPort` was already "8080" when the test started. Today it ends up cleared. With the change it is set back to "8080" before the retry and again in finally.

The lambdas passed to `waitFor` capture `activity` and `error`. These are now declared inside the try, but they are still assigned once and stay effectively final, so the captures compile as before. The grid measure and layout, the item count of 8, the "Apps" and "Games" titles, the first app name and the detail-intent checks on child 5 are all unchanged, and no assertion is dropped or weakened. The header comment said the properties are cleared in finally; it now has to say they are put back before the retry and again in finally. The comment above the server start also gets the reason for resetting the proxy at that point. The test should pin down that the retry loads the grid with the proxy no longer on the dead port. After any exit, the properties should be back to their earlier values.

@@ -3,8 +3,9 @@
  * The HTTP proxy system properties are pointed at the port of a server that was just stopped, so
  * the first load fails and the error view shows. A fresh server is then started, and a tap on the
  * error view loads again. The grid is measured and laid out by hand so that its rows exist as
- * children that can be read and clicked. The proxy properties are cleared in finally so that later
- * tests are not routed to the dead port.
+ * children that can be read and clicked. The proxy properties are put back to the values they had
+ * before the test, once before the retry tap and again in finally, so that neither the retry nor
+ * later tests are routed to the dead port, even when an early step fails.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -45,6 +46,15 @@
         return content.getChildCount() == 0 ? null : (RecyclerView) content.getChildAt(0);
     }
 
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void hotAppsAndGamesOpenTheirDetailAfterARetry() throws Exception {
         // First with the server down: the error view shows, and a tap on it loads again.
@@ -53,15 +63,23 @@
         // Using it as the HTTP proxy makes requests that follow these properties fail.
         int deadPort = down.port();
         down.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
-        PopSearchActivity activity = Robolectric.buildActivity(PopSearchActivity.class).setup().get();
-        View error = activity.findViewById(ResourceIds.errorPageContainer);
-        waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
+        // Whatever the proxy properties held before this test is put back afterwards, even when a
+        // step before the retry fails.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        MarketServer server = null;
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(deadPort));
+            PopSearchActivity activity = Robolectric.buildActivity(PopSearchActivity.class).setup().get();
+            View error = activity.findViewById(ResourceIds.errorPageContainer);
+            waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
 
-        // A running server is needed before the retry tap, or the second load would fail as well.
-        MarketServer server = MarketServer.start();
-        try {
+            // The retry must not go through the dead port, so the proxy properties are put back
+            // before the tap. A running server is needed as well, or the second load would fail.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            server = MarketServer.start();
             assertShown(error);
             error.performClick();
             waitFor("hot words", () -> grid(activity) != null);
@@ -90,9 +108,11 @@
             assertEquals("com.example.chess", detail.getStringExtra("extra_objid"));
             assertTrue(detail.getStringExtra("extra_vsfullfrom").startsWith("A7|B15"));
         } finally {
-            server.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (server != null) {
+                server.stop();
+            }
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
         }
     }
 }
